The internal dialog's wrapper layout gets its sizes wrong and never forgets a part. The preferred and minimum sizes leave out the parent's insets, so packing at the preferred size clips the content by the border. The minimum width is 0, so the close button and resizer can be squeezed out of view. Removing a part does nothing: it is still positioned and counted. Both size queries also fail outright while no title is registered. The sizes should include the insets and keep the close button and resizer usable. An unregistered or removed part should count as absent.

Today the layout keeps four fields, content, resizer, closeButton and title, which addLayoutComponent fills from the names CONTENT, RESIZER, CLOSEBTN and TITLEPANEL. removeLayoutComponent is empty, so once a part is registered the layout holds it for good. Remove the resizer from the wrapper and layoutContainer still calls setBounds on it. The size calculations also keep treating it as present, and the layout keeps a reference to a component that no longer belongs to the parent.

preferredLayoutSize returns the content's preferred width and the content's preferred height plus the title's preferred height. Neither figure includes parent.getInsets(). layoutContainer, however, does subtract the insets when it places the content. So a wrapper packed at its preferred size gives the content less room than it asked for. With content preferring 400 by 300, a 24-pixel title and 1-pixel insets on every side, the preferred size today is 400 by 324. Laid out at that size, the content gets 398 by 298.

minimumLayoutSize returns width 0 and the title's height, again without insets. The comment calls width 0 deliberate, so the dialog can shrink to any width. But the close button is placed relative to the right edge: x is width minus the button minus the margin. At a width below the button plus its margins, the button slides over the left inset or off the component. The resizer is pinned to the bottom-right corner, and at a height of just the title it lands on the title strip. A minimum size is the natural way to tell the dialog how small it may get while staying usable, so that is where the fix belongs.

Both size methods also dereference title without a check, and preferredLayoutSize does the same with content. A size query before those parts are added throws, which the header comment records as a precondition. layoutContainer, for its part, returns early while content is null and then uses title unchecked. Once removal works, these states become normal rather than setup mistakes. A part can disappear at any time, so every method must treat a missing part as absent rather than as an error.

I will keep all size rules in one place so that layout and sizing cannot drift apart. A private helper gives the title strip height: the title's preferred height, or 0 when no title is registered. A static helper gives the gap beside the close button, (titleHeight - defaultCloseBtWidth) / 2. That is exactly the term layoutContainer already adds to the right inset for the margin. I keep it unclamped so the button's position does not change. Only the minimum width clamps it at 0, so a title lower than the button cannot reduce the space reserved for the button.

The minimum size then becomes a sum of what must fit. Horizontally, a visible close button needs its own width plus the gap on both sides, and a visible resizer needs its preferred width. The larger of the two wins and the left and right insets are added. Vertically, the title height is the floor, as today. A visible resizer adds its preferred height, so it can sit below the title instead of over it. Then the top and bottom insets are added. Invisible parts contribute nothing, which matches layoutContainer, since it only places the resizer and close button when they are visible.

The preferred size keeps its meaning, the content's preferred size plus the title height, but now adds the insets. It is raised to the minimum in each dimension if that is larger, so preferred never falls below minimum. I considered adding the title's preferred width to the preferred width as well. The present code deliberately takes only the content's width, though, and a title panel's preferred width could reflect a long caption the dialog is happy to truncate. So I leave that choice as it is.

For the example above, the new preferred size is 402 by 326, and layoutContainer then gives the content exactly 400 by 300. For the minimum, suppose the scale factor is 1 so defaultCloseBtWidth is 13, and the resizer prefers 12 by 12. The gap is (24 - 13) / 2 = 5, so the close button needs 13 + 10 = 23 and the resizer 12. The minimum width is therefore 23 + 2 = 25. The minimum height is 24 + 12 + 2 = 38. Today the minimum is 0 by 24. With neither optional part visible, the new minimum is the insets by the title height plus the insets, here 2 by 26.

removeLayoutComponent compares the argument by identity against each field and clears any field it matches. Identity is right because the fields hold the very components that were added. I check every field rather than stopping at the first match, which also covers one component registered under two names. I do not revalidate from removal. The container calls removeLayoutComponent while removing the child, and revalidating the parent is the caller's job there, as usual in Swing.

layoutContainer is restructured so each registered part is positioned on its own. Insets and the inner width are read once. The title gets the strip across the top when it is registered. The content gets the area below it when it is registered. The resizer and close button keep their current rules. The early return on a missing content goes away, because it would otherwise keep a freshly added title or close button unplaced for no reason. The content's height and the inner width are clamped at 0, so a parent shorter than its insets plus title no longer hands setBounds a negative size. In every normal case the numbers are unchanged: 300 - 1 - 1 - 24 still leaves 274, as the existing comment says.

The close button keeps its exact position. The margin is the gap plus the right inset, and the vertical start is the top inset plus half the title height minus half the button, both written with the new helpers. With a 24-pixel title, a top inset of 1 and a 13-pixel button, that is still 1 + 12 - 6 = 7. I accept one edge case as it stands. If a close button is registered without any title, the strip height is 0 and the button straddles the top edge. Today that situation throws instead. Hiding the button in that case would be a separate decision.

The header comment currently says the size methods need the title, and the preferred size the content, to be registered. That becomes false, so I rewrite it to say the sizes include the insets, leave room for the close button and resizer, and treat unregistered or removed parts as absent. The comment in layoutContainer about positioning nothing until content is registered also goes, and the content comment gains a note about the clamp.

A caller will notice three things. The preferred and minimum sizes are larger by the insets. The minimum now reserves room for the visible close button and resizer. Removed components are no longer moved by the layout. The wrapper only installs the layout with setLayout, and the constructor and the public LayoutManager methods keep their signatures, so nothing stops compiling. Insets is already imported, so no new import is needed.

A test should build the layout on a panel with a 1-pixel empty border and register a 24-pixel title, a 400 by 300 content, a close button and a resizer. It should then pin the preferred size at 402 by 326 and the minimum size from the formula above. It should also check that the content's bounds after layout at the preferred size equal its preferred size. It should remove the resizer and confirm the minimum height drops back to title plus insets. And it should query both sizes on a fresh layout with nothing registered, expecting just the insets, with no exception.

@@ -2,8 +2,9 @@
  * Places named parts of an internal dialog: a title strip across the top inner edge, the content
  * filling the rest, an optional resizer in the bottom-right corner, and an optional square close
  * button centred vertically in the title strip near its right end. Positions come from the title's
- * preferred height and the parent's insets. The preferred and minimum sizes need the title, and
- * the preferred size also needs the content, to be registered already.
+ * preferred height and the parent's insets. The preferred and minimum sizes include the insets and
+ * leave room for the close button and resizer; a part not registered, or removed again, counts as
+ * absent.
  */
 package com.mitavio.ui.layout;
 
@@ -49,6 +50,23 @@
 	{
 	}
 
+	/**
+	 * Height of the title strip: the title's preferred height, or 0 while no title is registered.
+	 */
+	private int titleHeight()
+	{
+		return this.title != null ? this.title.getPreferredSize().height : 0;
+	}
+
+	/**
+	 * Gap beside the close button inside the title strip, equal to the gap above it. Negative when
+	 * the title strip is lower than the button.
+	 */
+	private static int closeButtonGap(final int titleHeight)
+	{
+		return (titleHeight - defaultCloseBtWidth) / 2;
+	}
+
 	@Override
 	public void addLayoutComponent(final String name, final Component comp)
 	{
@@ -95,59 +113,102 @@
 	@Override
 	public void removeLayoutComponent(final Component comp)
 	{
-
+		// Forgets whichever part comp was registered as, so it is neither positioned nor counted in
+		// the sizes any more.
+		if (comp == this.content)
+		{
+			this.content = null;
+		}
+		if (comp == this.resizer)
+		{
+			this.resizer = null;
+		}
+		if (comp == this.closeButton)
+		{
+			this.closeButton = null;
+		}
+		if (comp == this.title)
+		{
+			this.title = null;
+		}
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(final Container parent)
 	{
-		// The content's width counts; the height is the content's plus the title height.
-		return new Dimension(this.content.getPreferredSize().width, this.content.getPreferredSize().height + this.title.getPreferredSize().height);
+		final Insets insets = parent.getInsets();
+		final Dimension contentSize = this.content != null ? this.content.getPreferredSize() : new Dimension(0, 0);
+		final Dimension minimum = this.minimumLayoutSize(parent);
+
+		// The content's width counts; the height is the content's plus the title height. Both
+		// include the parent's insets and never fall below the minimum size.
+		return new Dimension(Math.max(contentSize.width + insets.left + insets.right, minimum.width), Math.max(contentSize.height + this.titleHeight() + insets.top + insets.bottom, minimum.height));
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(final Container parent)
 	{
-		final Dimension titlePrefSize = this.title.getPreferredSize();
-
-		// Width 0 lets the dialog shrink to any width, while the title's height is the smallest
-		// height.
-		return new Dimension(0, titlePrefSize.height);
+		final Insets insets = parent.getInsets();
+		final int titleHeight = this.titleHeight();
+		int width = 0;
+		int height = titleHeight;
+
+		if (this.closeButton != null && this.closeButton.isVisible())
+		{
+			// Room for the button plus the same gap on both sides of it.
+			width = Math.max(width, defaultCloseBtWidth + 2 * Math.max(0, closeButtonGap(titleHeight)));
+		}
+
+		if (this.resizer != null && this.resizer.isVisible())
+		{
+			// The resizer must fit below the title strip, or it would cover the title.
+			final Dimension s = this.resizer.getPreferredSize();
+			width = Math.max(width, s.width);
+			height = titleHeight + s.height;
+		}
+
+		// Without a visible close button or resizer the dialog may shrink to its insets in width,
+		// while the title's height stays the smallest inner height.
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 
 	@Override
 	public void layoutContainer(final Container parent)
 	{
-		// Nothing is positioned until content is registered; the title is then used unchecked, so
-		// it must be registered too.
-		if (this.content == null)
-		{
-			return;
-		}
-
-		final Dimension titleSize = this.title.getPreferredSize();
-
-		this.title.setBounds(parent.getInsets().left, parent.getInsets().top, parent.getSize().width - parent.getInsets().left - parent.getInsets().right, titleSize.height);
-		// Content takes the inner area below the title: a 300-high parent with 1-pixel insets and
-		// a 24-pixel title leaves 300 - 1 - 1 - 24 = 274.
-		this.content.setBounds(parent.getInsets().left, parent.getInsets().top + titleSize.height, parent.getWidth() - parent.getInsets().left - parent.getInsets().right, parent.getHeight() - parent.getInsets().bottom - parent.getInsets().top - titleSize.height);
+		final Insets insets = parent.getInsets();
+		final int titleHeight = this.titleHeight();
+		final int innerWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+
+		// Each registered part is positioned on its own, so a missing title or content does not
+		// keep the other parts unplaced.
+		if (this.title != null)
+		{
+			this.title.setBounds(insets.left, insets.top, innerWidth, titleHeight);
+		}
+
+		if (this.content != null)
+		{
+			// Content takes the inner area below the title: a 300-high parent with 1-pixel insets
+			// and a 24-pixel title leaves 300 - 1 - 1 - 24 = 274. A parent too low for that gets 0.
+			this.content.setBounds(insets.left, insets.top + titleHeight, innerWidth, Math.max(0, parent.getHeight() - insets.bottom - insets.top - titleHeight));
+		}
 
 		if (this.resizer != null && this.resizer.isVisible())
 		{
 			final Dimension s = this.resizer.getPreferredSize();
 			// The resizer sits at its preferred size over the bottom-right corner of the content's
 			// area.
-			this.resizer.setBounds(parent.getWidth() - parent.getInsets().right - s.width, parent.getHeight() - parent.getInsets().bottom - s.height, s.width, s.height);
+			this.resizer.setBounds(parent.getWidth() - insets.right - s.width, parent.getHeight() - insets.bottom - s.height, s.width, s.height);
 		}
 
 		if (this.closeButton != null)
 		{
 			// The right margin matches the gap above the button in the title strip: a 24-pixel
 			// title and 13-pixel button give (24 - 13) / 2 = 5, plus the right inset.
-			final int margin = (titleSize.height - defaultCloseBtWidth) / 2 + parent.getInsets().right;
+			final int margin = closeButtonGap(titleHeight) + insets.right;
 			// Centre of the title strip minus half the button: a top inset of 1 gives 1 + 12 - 6 =
 			// 7.
-			final int starty = parent.getInsets().top + titleSize.height / 2 - NInternalDiagContentWrapperLayout.defaultCloseBtWidth / 2;
+			final int starty = insets.top + titleHeight / 2 - NInternalDiagContentWrapperLayout.defaultCloseBtWidth / 2;
 			if (this.closeButton.isVisible())
 			{
 				this.closeButton.setBounds(parent.getWidth() - NInternalDiagContentWrapperLayout.defaultCloseBtWidth - margin, starty, NInternalDiagContentWrapperLayout.defaultCloseBtWidth, NInternalDiagContentWrapperLayout.defaultCloseBtWidth);
